A tool tip stays on screen until the user taps it or the caller removes it by hand. Any screen that wants a hint to vanish on its own after a few seconds has to run its own timer. It also has to remember to cancel that timer on a tap or when the screen goes away, which is easy to get wrong.

The tip itself should accept an optional timeout after which it removes itself, exactly as a call to remove would. When the timeout fires, the click listener must not be told, because no tap happened. Without a timeout, behaviour stays as it is today.

Right now the tip has only two ways to leave the screen. In onClick a tap calls remove and then notifies mListener. A caller can also call remove directly, as the search activity does from its own click handler. remove detaches the tip from its parent if the parent is a ViewGroup and then calls mViewGoneCallback.viewGone. Nothing in the class ever removes the tip on its own. So a hint that should disappear after a short while has to be timed by every caller. That caller also has to cancel its timer when the user taps first, or when the screen is torn down. If it does not, viewGone fires a second time or lands in a dead screen.

The tip is the natural owner of such a timer. It already owns the removal path and the gone callback, and it is itself a View, so it can post delayed work on its own queue with postDelayed and take it back with removeCallbacks. I want a public setter on ToolTipView that takes a delay in milliseconds. When the delay is above zero, it posts a runnable that simply calls remove. Routing through remove means the auto-dismissed tip behaves exactly like a tip the caller removed: it leaves its parent first, and then viewGone runs and sees it already gone, as the existing comment in remove promises. It deliberately does not go through onClick, so mListener is not called. Telling a listener named for clicks that the tip was clicked when nobody touched it would be wrong. The activity's viewGone handling still runs, so its bookkeeping stays correct either way.

I could put the timeout on the ToolTip description object, next to the colour, shadow and animation type the constructor reads. That would change a class shared with every caller and the layout that builds tips. A setter on the view is smaller, fits the way the activity already configures the returned tip with setOnToolTipViewClickedListener after showToolTipForView, and leaves ToolTip and the constructor alone. I also keep the stored delay in a field with a getter, so a caller can ask what is set.

Cancelling is the part that needs care. The runnable is a final field, so every removeCallbacks call refers to the same instance. The setter first removes any pending run and then posts again only for a positive delay. Calling it twice therefore restarts the countdown instead of stacking two timers. A delay of zero or a negative value turns the feature off and is stored as zero. remove itself cancels the pending run before detaching. A tap, or a manual remove, then stops a later timer from calling remove and viewGone a second time. I also override onDetachedFromWindow to cancel the run. If the whole window goes away, or a parent drops the tip without going through remove, the timer must not wake up later and call into a screen that no longer exists.

Posting before the tip is attached is fine. A View that is not attached holds posted work in its run queue and starts it on attach, and removeCallbacks also clears that queue. A caller can therefore set the delay at any point after showToolTipForView hands back the tip. One consequence I accept is that a tip detached by its parent loses its countdown and does not re-arm if it is attached again. Tips are built fresh each time they are shown, so that case probably does not arise.

Take a tip on which the caller sets a delay of 3000. Today it stays until tapped, however long that takes. With the change, three seconds later the runnable calls remove. The tip leaves its parent, viewGone is called once, and the click listener stays silent. If the user taps it after one second instead, onClick calls remove, which cancels the pending run first. The tip is detached, viewGone runs once, and then the listener is told about the tap. At the three-second mark nothing happens any more. Passing 0 or -5 cancels any countdown and stores 0, and the tip then waits for a tap exactly as it does now.

Callers that never call the setter see no difference. The field starts at zero, nothing is posted, and the extra removeCallbacks in remove and onDetachedFromWindow has nothing to remove. The order inside remove, detach first and callback second, stays as it is. The header comment says that a tap or remove takes the tip away, and the class comment names only a tap. I will extend them to mention the timeout and that it skips the click listener.

A test should pin down these facts. A posted dismissal detaches the tip and calls viewGone exactly once, without touching the click listener. A tap before the deadline yields one viewGone and one listener call, with no second viewGone afterwards. A second setter call replaces the first countdown rather than adding to it. A non-positive delay cancels a pending one. Detaching the tip from its window cancels the timer as well.

The changes stay within one purpose: the two descriptive comments, the new field and runnable, the setter and getter, the cancel at the top of remove, and the detach override at the end of the class.

@@ -2,7 +2,8 @@
  * Draws a ToolTip as a coloured frame holding its content view, placed just below an anchor view.
  * The constructor positions and animates the tip. A tap or a call to remove detaches it from its
  * parent and calls the ViewGoneCallback. A tap then also notifies the
- * OnToolTipViewClickedListener.
+ * OnToolTipViewClickedListener. If an auto-dismiss delay is set, the tip removes itself once it
+ * has elapsed, exactly as remove does, without notifying the OnToolTipViewClickedListener.
  */
 package com.velrotor.reader.ui;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** A tool tip shown under a view of a {@link ToolTipRelativeLayout}; a tap on it removes it. */
+/**
+ * A tool tip shown under a view of a {@link ToolTipRelativeLayout}; a tap on it removes it, and so
+ * does an optional auto-dismiss delay.
+ */
 public class ToolTipView extends FrameLayout implements View.OnClickListener {
 
     public interface OnToolTipViewClickedListener {
@@ -24,6 +28,9 @@
 
     private OnToolTipViewClickedListener mListener;
     private ViewGoneCallback mViewGoneCallback;
+    private long mAutoDismissDelay;
+    // Removes the tip when the auto-dismiss delay runs out. No tap happened, so the listener is not told.
+    private final Runnable mAutoDismissRunnable = () -> remove();
 
     ToolTipView(Context context, ToolTip toolTip, View anchor, ViewGoneCallback viewGoneCallback) {
         super(context);
@@ -61,7 +68,26 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the tip remove itself after the given number of milliseconds, as if remove had been
+     * called, without notifying the OnToolTipViewClickedListener. A delay of 0 or less turns this
+     * off. Each call restarts the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
     public void remove() {
+        // A tap or a manual remove cancels a pending auto-dismiss, so viewGone is not called twice.
+        removeCallbacks(mAutoDismissRunnable);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -79,4 +105,11 @@
             mListener.onToolTipViewClicked(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip taken away with its window or by its parent must not run remove, and viewGone, later.
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
